The login tests poll for the slider dialog and its failure message, and each poll repeats lookups whose answer cannot change in between. Once the captcha fragment is added, a poll searches the fragment manager twice for it. A poll for the failure tip also resolves the same string resource again every time. These waits should do only the work a single check needs, so the polling stays cheap.

Both login tests wait for the captcha slider with a predicate of the form `dialog(login, "captcha") != null && dialog(login, "captcha").getDialog() != null`. The slider test does this twice, once for the first screen and once for the recreated one. `dialog` runs `findFragmentByTag` on the activity's support fragment manager, so the tag lookup is repeated. Before the fragment is added, the first lookup returns null and the `&&` stops there, which costs one lookup. Once it is added, every poll costs two lookups, and the second only fetches the fragment the first has just found. The SMS login test also waits for the failure tip with `string(R.string.verify_failed).equals(tips.getText().toString())`. That resolves the same resource on every poll, although the text cannot change while the test is running.

`await` probably evaluates its condition many times before it gives up, perhaps once for every step of the main looper. That makes these predicates the most frequently run code in the tests. The fix belongs in the predicates, not in `await` or `dialog`. `dialog` is also used to agree to the terms, to get the slider, and to assert that no dialog exists after recreation, and those callers want the fragment itself.

I add a small static helper beside the slider tests that takes an activity and a tag. It calls `dialog` once, keeps the result in a local, and returns `shown != null && shown.getDialog() != null`. All three waits on the captcha dialog use it. In the SMS login test I resolve `string(R.string.verify_failed)` once into a local before the wrong drag, and the predicate compares against that local. Nothing in that test changes the language, so the resolved text is the same one the old predicate built on every poll.

Each predicate is still true or false in exactly the same cases as before. With no fragment under "captcha", the old and new predicates both return false after one lookup. With the fragment added but its dialog not yet created, the old predicate does two lookups and returns false, while the new one does one and returns false. Once the dialog exists, both return true, and the new one has done one lookup instead of two. A side benefit is that the null check and `getDialog()` now read the same fragment instance, not two separate lookups. The tip wait passes exactly when `tips` shows the failure text, as it does now.

The assertions stay as they are. `assertNull(dialog(again, "captcha"))` after recreation still checks the fragment directly. The slider is still cast from `dialog(login, "captcha")`. `codeSentTo(phone)` is still expected to be null after the wrong drag. The helper is private, so nothing outside this class sees it.

@@ -106,6 +106,12 @@
         drag.onStopTrackingTouch(seekBar);
     }
 
+    /** Whether the dialog of that tag is up: one look in the fragments for each poll of await. */
+    private static boolean showing(Activity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        return shown != null && shown.getDialog() != null;
+    }
+
     /** The slider's dialog, which has no puzzle after the system recreates the login screen, closes; asking again shows one. */
     @Test
     public void theSliderClosesWhenTheLoginScreenIsRecreated() {
@@ -113,7 +119,7 @@
         agree(login);
         type(login, R.id.phone_et, "13700000002");
         click(login, R.id.get_safety_code);
-        await(() -> dialog(login, "captcha") != null && dialog(login, "captcha").getDialog() != null);
+        await(() -> showing(login, "captcha"));
 
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(login, saved);
@@ -121,7 +127,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dialog(again, "captcha"));
         click(again, R.id.get_safety_code);
-        await(() -> dialog(again, "captcha") != null && dialog(again, "captcha").getDialog() != null);
+        await(() -> showing(again, "captcha"));
     }
 
     /** Leaving the welcome screen (back) before its delay: nothing opens after it. */
@@ -143,7 +149,7 @@
         String phone = "13700000001";
         type(login, R.id.phone_et, phone);
         click(login, R.id.get_safety_code);
-        await(() -> dialog(login, "captcha") != null && dialog(login, "captcha").getDialog() != null);
+        await(() -> showing(login, "captcha"));
 
         // the piece dragged to its hole
         SlideVerifyDialog slider = (SlideVerifyDialog) dialog(login, "captcha");
@@ -154,8 +160,9 @@
         SeekBar seekBar = slider.getDialog().findViewById(R.id.verify_seek_bar);
         TextView tips = slider.getDialog().findViewById(R.id.tips_tv);
         int right = Math.round(hole * 100f / (SlideVerifyDialog.PICTURE_WIDTH - SlideVerifyDialog.BLOCK_SIZE));
+        String failed = string(R.string.verify_failed);
         drag(seekBar, right > 50 ? right - 30 : right + 30);
-        await(() -> string(R.string.verify_failed).equals(tips.getText().toString()));
+        await(() -> failed.equals(tips.getText().toString()));
         assertEquals(null, codeSentTo(phone));
         drag(seekBar, right);
         await(() -> codeSentTo(phone) != null);
